On the shop address screen every shop gets the same pin. Swiping to a card moves the camera, but when shops lie close together, nothing on the map tells the user which pin belongs to the card being shown. Make the current shop's pin stand out while the others recede but stay visible. This should hold both when pins are first drawn and after each swipe.

When a page is selected, the pager callback looks up the shop with `adapter.getItemAt(position)` and calls `zoomCurrentShop`, and that is all it does. `createMarkerData` gives every marker the same `R.drawable.ic_map_pin` icon, stores the `ShopVO` in the tag and returns the marker. The camera position is therefore the only hint about the current shop, and it stops helping once a neighbouring pin is nearby or the user pans away. The activity also keeps no reference to the markers it creates, so the callback has nothing it could restyle.

I will keep the markers in a map keyed by shop id and restyle them when the page changes. The selected pin gets alpha 1 and zIndex 1, while the others get alpha 0.5 and zIndex 0, so the selected pin is also drawn on top where pins overlap. A second drawable would need a new resource and another bitmap conversion through `bitmapDescriptorFromVector`. Clearing the map and adding every pin again on each swipe would be wasteful just to change two properties. The visible side effect is that unselected pins become half transparent, which is intended.

Take shops with ids 5, 9 and 12 and a swipe to position 1. Today the camera moves to shop 9 and the three pins keep an identical look. With the change, the pin for 9 has alpha 1 and zIndex 1, and the pins for 5 and 12 have alpha 0.5 and zIndex 0. If the pins are instead drawn while the pager is already at position 2, no later swipe can be relied on to fix their look. `createMarkerData` therefore reads `currentItem` itself and draws 12 as selected from the start.

The bookkeeping needs care, because redrawing the pins probably clears the map first, and a removed marker should not be touched again. Adding a marker under an existing id overwrites the old entry, and the highlighting loop goes through `shopLocationList` instead of the stored entries. An entry for a shop that has left the list is therefore never used. Before the map is ready there are no entries, so highlighting does nothing, just as `createMarkerData` returns null in that case. I call the highlighting inside the existing `currentShop?.let`, so a position without a shop leaves the pins as they are, in the same way that it leaves the camera alone. Keying by id assumes that ids are unique within the list, which still has to be checked against the shop data.

A test should pin down that exactly one marker is prominent after drawing, that a swipe moves the prominence to the new shop and dims the previous one, and that drawing with the pager on a later page highlights that page's shop. `AccountFragment` opens the screen through `ShopAddressActivity.newIntent(mContext)`, and that call needs no change.

@@ -76,6 +76,11 @@
      * and the results of getPositionByID.
      */
     var shopLocationList: List<ShopVO> = ArrayList()
+    /**
+     * The latest marker drawn for each shop id. Entries of shops that have left shopLocationList
+     * may remain, so look markers up through that list only.
+     */
+    private val shopMarkers = HashMap<Long?, Marker>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +132,7 @@
                 val currentShop = adapter.getItemAt(position)
                 currentShop?.let {
                     zoomCurrentShop(it.latitude, it.longitude)
+                    highlightMarkerAt(position)
                 }
             }
         })
@@ -346,9 +352,31 @@
                     )
             )
             currentMarker?.tag = shopVO
+            if (currentMarker != null) {
+                shopMarkers[shopVO.id] = currentMarker
+                // The pager may already be on a later card when the markers are drawn.
+                val viewPager2: ViewPager2 = findViewById(R.id.vp_shop_location)
+                val selectedShop = shopLocationList.getOrNull(viewPager2.currentItem)
+                styleMarker(currentMarker, shopVO === selectedShop)
+            }
             return currentMarker
         }
         // Reached only when the map is not ready yet, so no marker exists.
         return null
     }
+
+    /**
+     * Makes the marker of the shop at the given pager position stand out and dims all others.
+     */
+    private fun highlightMarkerAt(position: Int) {
+        for (i in shopLocationList.indices) {
+            shopMarkers[shopLocationList[i].id]?.let { styleMarker(it, i == position) }
+        }
+    }
+
+    private fun styleMarker(marker: Marker, isSelected: Boolean) {
+        marker.alpha = if (isSelected) 1f else 0.5f
+        // The selected pin is drawn above any pin that overlaps it.
+        marker.zIndex = if (isSelected) 1f else 0f
+    }
 }
